The outgoing video call ringing screen can be left in ways that leave the call in a bad state. The back key closes the screen without telling the dialer, so the callee keeps ringing and there is no screen left to hang up from. If the caller cancels just as the callee answers, the "connected" broadcast can still arrive and open the video call screen for a call that was just rejected. A double tap on cancel also sends the reject twice. Leaving the ringing screen should end the outgoing call exactly once, and a late answer should not revive it.

The ringing screen has two ways to end. The dialer can broadcast a state on the local channel: "connected" makes the receiver close the camera, start VideoCallFrameActivity with the same extras, and finish. "ended" just finishes. The user can also press the cancel button, which sends "from_call" = "reject" through sendCallResponse and then finishes. Apart from the reject the camera callback sends through sendCallResponse when the camera cannot be opened, those are the only places where the screen tells the dialer anything.

The back key is not handled, so the default Activity behaviour applies. It finishes the activity and sends nothing. The dialer still thinks an outgoing video call is ringing. The receiver is unregistered in onDestroy. If the callee answers later, nobody reacts to "connected", and the call runs with no screen and no way to hang up. For this screen, back should mean the same as cancel.

The second weakness is a race in the cancel path. finish() does not destroy the activity at once. onDestroy, where the receiver is unregistered, runs some time later. A "connected" broadcast that is already queued, or that arrives in that gap, still reaches the receiver. The receiver does not know the user has just rejected the call, so it starts VideoCallFrameActivity for a call the user cancelled. Take the example of a tap on cancel followed shortly by "connected". Today the dialer receives the reject and the video call screen opens anyway. With the fix, the reject is sent and the "connected" is ignored.

The same gap allows a double tap on cancel, because the button stays live until the activity is gone. Two taps today send two reject commands. With the fix, only the first one goes out.

I want a single piece of state, ringingOver, that records that this screen has already settled the call. Settling can happen by rejecting it, by handing it over to the call screen on "connected", or by seeing it end. I considered unregistering the receiver in onClick instead. That only covers one of the paths. It also makes onDestroy unregister a receiver that is already gone, which LocalBroadcastManager tolerates but which muddles the lifecycle. A flag also covers the back key and repeated taps, and it keeps the receiver registered exactly where it is today.

The reject that the camera callback sends matters here. When the camera cannot be opened, the callback calls sendCallResponse("from_call", "reject") directly and does not go through the button. If only the button set the flag, a later "connected" after a camera failure would still close the camera and open the call screen, and a back press afterwards would reject a second time. So sendCallResponse itself marks the call as over whenever it sends exactly that reject command. Other commands through it, if any appear later, leave the flag alone. The static send used by VideoCallFrameActivity for its own reject and DTMF commands does not touch this instance at all. Its behaviour is unchanged.

The cancel button and the back key both go through one helper. The helper returns at once if the call is already settled. Otherwise it sends the reject, which sets the flag through sendCallResponse, and finishes. onBackPressed is overridden to call that helper, and no longer calls super. Calling super would only finish the activity, and the helper already does that. The comment on onClick stays true, and the class comment gains a note that the back key cancels as well.

In the receiver, the flag must only block the hand-over, not the end. After a camera-failure reject, the dialer will probably answer with "ended". If "ended" were ignored too, the screen would stay open forever. So "connected" returns early when the flag is set, and otherwise sets it before closing the camera and starting the call screen. That also means a duplicate "connected" cannot start the call screen twice. "ended" always sets the flag and finishes. Calling finish() a second time on an already finishing activity is harmless. Setting the flag on "ended" also means a back press in the short window before destruction does not send a reject for a call that is already over.

Some things do not change. The closeCamera call before starting the call screen stays in place, along with its comment about freeing the camera first. onDestroy still unregisters and closes the camera, so every camera release path stays as it was. The intent extras handed to the call screen stay the same, and so do the broadcast action names and the "state" values, so the dialer protocol is untouched. I keep the flag a plain field. All of this runs on the main thread: button clicks, key events and LocalBroadcastManager deliveries to a receiver registered without a handler.

Here are a few more examples under the new lines. Pressing back while ringing gives one "from_call" = "reject" and then finish, where today it gives a silent finish. If the camera fails and the callback rejects, and then "connected" somehow arrives, nothing opens; today the camera would be closed and the call screen started. Normal operation, with "connected" arriving and no cancel, behaves exactly as today: the camera closes, the call screen starts, and the activity finishes. Plain "ended" also still just finishes.

A test should drive the activity with Robolectric and observe the local broadcasts on the dialer GUI action. It should check that back sends exactly one reject and finishes. It should check that two cancel clicks send one reject. It should check that a "connected" broadcast delivered after a cancel starts no VideoCallFrameActivity. It should check that "ended" after a reject from sendCallResponse still finishes the activity. Finally, it should check that a plain "connected" still starts the call screen once with the original "number" extra.

@@ -17,6 +17,7 @@
 
 /**
  * Ringing screen of an outgoing video call ("number"): the own camera preview and a cancel button.
+ * The back key cancels the call like the cancel button.
  * When the call is answered the camera is closed and the video call screen takes over.
  */
 public class OutgoingVideoCallerAcitivity extends Activity
@@ -25,6 +26,8 @@
 	SurfaceHolder surfaceHolder;
 	Camera camera;
 	boolean previewing;
+	/** Set once the call is rejected, handed over to the call screen or ended; a late answer is then ignored. */
+	private boolean ringingOver;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -34,13 +37,20 @@
 			String state = intent.getStringExtra("state");
 			if ("connected".equals(state))
 			{
+				// a call rejected from here (or already handed over) must not open the call screen
+				if (ringingOver)
+					return;
+				ringingOver = true;
 				// the camera must be free before the call screen opens it
 				closeCamera();
 				startActivity(new Intent(OutgoingVideoCallerAcitivity.this, VideoCallFrameActivity.class).putExtras(getIntent()));
 				finish();
 			}
 			else if ("ended".equals(state))
+			{
+				ringingOver = true;
 				finish();
+			}
 		}
 	};
 
@@ -57,6 +67,21 @@
 	/** The cancel button. */
 	public void onClick(View view)
 	{
+		cancelCall();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// leaving the ringing screen must not leave the call ringing without a screen
+		cancelCall();
+	}
+
+	/** Rejects the outgoing call and closes the screen, unless the call is already settled. */
+	void cancelCall()
+	{
+		if (ringingOver)
+			return;
 		sendCallResponse("from_call", "reject");
 		finish();
 	}
@@ -100,6 +125,9 @@
 
 	void sendCallResponse(String key, String value)
 	{
+		// once the call is rejected from here, a late answer must not open the call screen
+		if ("from_call".equals(key) && "reject".equals(value))
+			ringingOver = true;
 		send(this, key, value);
 	}
 
